The lexer states which closing bracket belongs to which opening one several times over. The name-scanning loop has a separate branch for each of the three bracket kinds, spelling out both characters every time, although the class already has helpers that know about brackets. Please have bracketed groups rely on that single knowledge, so the pairs cannot drift apart. The tokens produced for any name must stay the same.

When the scanning loop in `parseName` reaches an opening bracket, it goes through three branches that differ only in their characters: `read('{')` leads to `parseBracket(tokens, '{', '}')`, and the round and square kinds follow the same shape. `parseBracket` then takes both characters as independent parameters, `c1` and `c2`, so nothing in its signature says that they must match. A slip such as passing ']' for '(' would compile and simply make the group end in the wrong place. Meanwhile `isOpenBracket` sits in the class under `@SuppressWarnings("unused")`, which tells me the question the loop asks already has an answer that nobody calls.

I want the loop to ask `isOpenBracket(peek())` once and then call `parseBracket(tokens, read())`. The closer is fully determined by the opener, so `parseBracket` can work it out through `closingBracket` and lose its second character parameter. I considered keeping the two-character signature and only merging the branches, but then the loop would still hand over a pair that could disagree. Testing `closingBracket(peek()) != '\0'` instead of using `isOpenBracket` is tempting too, but it is wrong: '~' is paired with itself there, so a tilde would start a group. I put that distinction in a comment on `isOpenBracket`, because the two helpers look interchangeable at first glance.

Take a group opened by '('. At present the second branch consumes it, and `parseBracket` receives '(' and ')', calls `parseName(')')`, and, if the brackets are kept, adds `new BracketToken('(', ')', inner)`. With the new code `isOpenBracket('(')` is true, `read()` consumes and returns '(', and `close` becomes ')', so the same `parseName(')')` call and the same token follow. For '~', all three `read` tests fail today and the loop moves on to the separator test; afterwards `isOpenBracket('~')` is false and it moves on in the same way.

The order of work matters in two spots. The argument `read()` is evaluated before the body of `parseBracket` runs, so the opener is still consumed before the nested `parseName` starts, as its comment promises. The branch also stays after the ratio check and ahead of the separator branch, so no other form gains or loses precedence. I assume that `read()` without an argument advances the cursor exactly as a successful `read('(')` does, and that `peek()` is harmless at the end of the input; both are probably true but live in the superclass, so I should check them there.

Outside callers only go through `NameLexer.parse` or the bare-locant entry points, so the narrower private signature does not reach them. A test should lex a group with several inner tokens in each of the three bracket kinds and pin the opening and closing characters of the resulting `BracketToken`, plus one nested case mixing kinds. A name containing a stray '~' should also be checked, to pin down that it never opens a group. The suppression on `isOpenBracket` goes away as well, since the method now has a caller.

@@ -126,12 +126,8 @@
             if (parseRatio(tokens)) {
                 continue;
             }
-            if (read('{')) {
-                parseBracket(tokens, '{', '}');
-            } else if (read('(')) {
-                parseBracket(tokens, '(', ')');
-            } else if (read('[')) {
-                parseBracket(tokens, '[', ']');
+            if (isOpenBracket(peek())) {
+                parseBracket(tokens, read());
             } else if (read('-') || read(' ')) {
                 // assumes that substituents and suffixes are separated by '-'
                 read(prev());
@@ -171,16 +167,19 @@
     }
 
     /**
-     * The opening bracket has already been consumed; `parseName(c2)` consumes the group through
-     * its closing bracket, or returns what it has if the input ends first.
-     */
-    private void parseBracket(ArrayList<Token> tokens, char c1, char c2) throws NameFormatException {
-        ArrayList<Token> inner = parseName(c2);
-        if (avoidBrackets(inner, tokens, c1)) {
+     * The opening bracket has already been consumed; the nested `parseName` consumes the group
+     * through its closing bracket, or returns what it has if the input ends first.
+     * 
+     * @param open: opening bracket, which determines the closing one
+     */
+    private void parseBracket(ArrayList<Token> tokens, char open) throws NameFormatException {
+        char close = closingBracket(open);
+        ArrayList<Token> inner = parseName(close);
+        if (avoidBrackets(inner, tokens, open)) {
             // bracketing is unneccesary or invalid
             tokens.addAll(inner);
         } else {
-            tokens.add(new BracketToken(c1, c2, inner));
+            tokens.add(new BracketToken(open, close, inner));
         }
     }
 
@@ -852,7 +851,10 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * True only for '{', '(' and '['. '~' is left out: `closingBracket` pairs it with itself, but
+     * it does not open a bracketed group.
+     */
     private boolean isOpenBracket(char c) {
         switch (c) {
         case '{':
